The dialer keypad dialog reports long-presses only for star, zero and pound, besides delete and the digits field. Long-pressing keys one to nine does nothing, so callers cannot offer the usual dialer long-press actions on the digit keys, such as voicemail on one or speed dial on two to nine. Every pad key should report its long-press to the KeyBoardDialogListener in the same way star, zero and pound do now, consuming it so no click follows. Meanwhile, the twelve keys are wired by hand, one nearly identical block per key, which makes such changes error-prone.

Today showKeyBoardDialog looks up each of the twelve pad keys by id into its own local variable, dvOne through dvJing. It then attaches a touch listener to each one in twelve separate blocks. Each block calls keyBoardDialogListener.itemTouch with that key and the event, and returns false. After that, only dvXing, dvZero and dvJing get an OnLongClickListener. That listener calls itemLongClick and returns true. Delete and the digits field have their own long-press handlers further down. So long-pressing key five, for example, never reaches the listener.

That gap sits squarely in this method's job. A dialer pad usually gives every digit a long-press meaning: one for voicemail, two to nine for speed dial, zero for plus, star and pound for pause and wait. Three keys already follow that pattern, so the listener interface supports it. Adding it for one to nine only needs the same wiring on nine more keys.

Adding nine more four-line lambdas would push the method's repetition from fifteen near-copies to twenty-four. So I want to fix the gap and the duplication together. A static array of the twelve key ids, in pad order, feeds a loop. The loop hands each looked-up view to one private helper, bindKey. That helper sets the touch listener, returning false, and the long-click listener, returning true, exactly as the existing star, zero and pound handlers do. The per-key local variables go away because nothing else reads them, and so do the imports of DialerKeyView and AutoLinearLayout.

The helper takes a plain View. That handles the oddity that key one is an AutoLinearLayout while the rest are DialerKeyView. The existing code already passes both kinds to itemTouch, and a DialerKeyView, an ImageButton and the DigitsEditText to itemLongClick. So both listener methods probably take a View, which makes passing the key as View compile. The lambdas capture the key parameter rather than using the v argument, just as the old code passed the typed variable, so the listener gets the same object it got before.

I considered keeping the explicit variables and adding only nine long-click blocks. That is the smallest change, but it leaves the list of keys written out twice and the wiring written out twenty-four times. It is easy to wire one key differently by mistake there. I also considered looking the keys up from the layout's children instead of by id, but that would couple behaviour to the view hierarchy, which is less explicit than the id list.

Delete and the digits field stay outside the loop on purpose. They are not pad keys. The digits field's long-click returns false so its own long-press behaviour still runs, and delete is an ImageButton with a click listener that must keep its own wiring. Their handlers stay where they are. Only the comment above them changes, because it currently says long-press is wired only for star, zero, pound, delete and the digits field, which will no longer be true.

The comment about ids must also stay honest. Every id in the new array must exist in dialog_keyboard. A missing one makes findViewById return null and throws inside bindKey when the listener is set, just as a missing id threw before. I fold that into the existing comment rather than adding a guard. A missing key is a layout bug that should fail loudly, as it does now.

The header comment of the class says each key forwards its touch, click or long-press. I reword that to say every pad key forwards touches and long-presses, so all twelve keys can carry a long-press action. The rest of that comment stays.

The caller-visible change for keys one to nine is this. Each now delivers itemLongClick after the long-press timeout. Because the handler returns true, the view does not perform a click when the finger lifts after a long-press. These keys have no click listener here. DialerKeyView may have internal click behaviour, which would probably no longer fire after a long-press, matching what star, zero and pound already do. The phone fragment's listener probably dispatches itemLongClick by the view's id. Ids it does not recognise probably fall through and do nothing, but whether its switch has a default that misbehaves still has to be checked.

There is one subtler effect on key one. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events in onTouchEvent. If dv_1 is not clickable in the layout, the old dvOne touch listener returned false and the layout then declined the down event. It would then have received only ACTION_DOWN and never the move and up events. With the long-click listener attached, it receives the whole gesture, so itemTouch for key one probably now sees ACTION_UP as the DialerKeyView keys do. Whether dv_1 was clickable before depends on the layout, but the result can only be more uniform.

A concrete example is pressing and holding key five for longer than the long-press timeout. Under the present lines, itemTouch fires with the DialerKeyView for dv_5 and ACTION_DOWN, and later with ACTION_UP. No itemLongClick is ever called, and the view's own handling decides whether a click happens on release. Under the new lines, itemTouch fires the same way. In between, itemLongClick fires once with the dv_5 view, and because it returns true no click is performed on release.

A quick tap on star gives the same results before and after. itemTouch receives the down and up events, the long-press timeout is never reached, and no itemLongClick is delivered. The same holds for long-pressing zero: itemLongClick with dv_0, consumed, exactly as before. The order in which handlers are attached changes slightly, with each key's touch and long-click set together. Nothing runs until the dialog is shown, so that order has no effect.

The @SuppressLint on showKeyBoardDialog can stay. The digits field, delete, call and video wiring is unchanged, and the helper carries its own suppression because it now holds the setOnTouchListener call that lint flags.

A test should inflate the dialog with a recording listener. It should perform a long-press on each of the twelve key ids and assert one itemLongClick per key, with the view whose id matches. It should assert that a long-press on a digit key is not followed by a click. It should also check that delete and the digits field still report long-presses, and that the digits field's own long-press still runs. For taps on each key, the test should assert that itemTouch receives both ACTION_DOWN and ACTION_UP, including on key one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for activities: a check on whether an activity is still alive, a dialer keypad
  * dialog, and a short toast. The keypad dialog is built again on every call and kept in one static
- * field, so a later call can dismiss the one shown before it. Each key forwards its touch, click
- * or long-press to the caller's KeyBoardDialogListener. The listener is handed the digits field
+ * field, so a later call can dismiss the one shown before it. Each of the twelve pad keys forwards
+ * its touches and long-presses to the caller's KeyBoardDialogListener, so every key, not only
+ * star, zero and pound, can carry a long-press action such as speed dial. Delete, call, video and
+ * the digits field forward their clicks and long-presses. The listener is handed the digits field
  * before any handler is attached or the dialog is shown.
  */
 package com.renviria.jndvchatlibrary.ui.crowd.utils;
@@ -22,9 +24,7 @@
 
 import com.renviria.jndvchatlibrary.R;
 import com.renviria.jndvchatlibrary.ui.phone.interfaces.KeyBoardDialogListener;
-import com.renviria.jndvchatlibrary.ui.phone.view.DialerKeyView;
 import com.renviria.jndvchatlibrary.ui.phone.view.DigitsEditText;
-import com.zhy.autolayout.AutoLinearLayout;
 
 public class CommonUtil {
 
@@ -33,6 +33,17 @@
      * and the call and video handlers dismiss it.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Pad keys in dialog_keyboard, one through nine, then star, zero and pound. Each one is wired
+     * the same way by bindKey.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.dv_1, R.id.dv_2, R.id.dv_3,
+            R.id.dv_4, R.id.dv_5, R.id.dv_6,
+            R.id.dv_7, R.id.dv_8, R.id.dv_9,
+            R.id.dv_xing, R.id.dv_0, R.id.dv_jing
+    };
 
     /**
      * 判断activity是否已经销毁
@@ -72,27 +83,12 @@
             // applied.
             View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_keyboard, null);
 
-            // Every id looked up here must exist in dialog_keyboard. A missing one yields null and
-            // throws when its listener is set below.
+            // Every id looked up here, and every id in KEY_IDS, must exist in dialog_keyboard. A
+            // missing one yields null and throws when its listener is set below.
             DigitsEditText digitsEditText = rootView.findViewById(R.id.digits);
             ImageButton deleteButton = rootView.findViewById(R.id.deleteButton);
             TextView tvText1 = rootView.findViewById(R.id.tv_text1);
             TextView tvText2 = rootView.findViewById(R.id.tv_text2);
-
-            // Key one is an AutoLinearLayout rather than a DialerKeyView, yet its touches are
-            // forwarded in the same way as the others.
-            AutoLinearLayout dvOne = rootView.findViewById(R.id.dv_1);
-            DialerKeyView dvTwo = rootView.findViewById(R.id.dv_2);
-            DialerKeyView dvThree = rootView.findViewById(R.id.dv_3);
-            DialerKeyView dvFour = rootView.findViewById(R.id.dv_4);
-            DialerKeyView dvFive = rootView.findViewById(R.id.dv_5);
-            DialerKeyView dvSix = rootView.findViewById(R.id.dv_6);
-            DialerKeyView dvSeven = rootView.findViewById(R.id.dv_7);
-            DialerKeyView dvEight = rootView.findViewById(R.id.dv_8);
-            DialerKeyView dvNine = rootView.findViewById(R.id.dv_9);
-            DialerKeyView dvXing = rootView.findViewById(R.id.dv_xing);
-            DialerKeyView dvZero = rootView.findViewById(R.id.dv_0);
-            DialerKeyView dvJing = rootView.findViewById(R.id.dv_jing);
             ImageButton ibCall = rootView.findViewById(R.id.ib_call);
             ImageButton ibVideo = rootView.findViewById(R.id.ib_video);
 
@@ -118,73 +114,15 @@
                 dialog.dismiss();
             });
 
-            // Every touch handler returns false, so the event stays unconsumed and the view's own
-            // press, click and long-press handling still runs; the listener only observes the
-            // event.
-            dvOne.setOnTouchListener((v, event) -> {
-                keyBoardDialogListener.itemTouch(dvOne, event);
-                return false;
-            });
+            // Every pad key, from one through pound, gets the same touch and long-press handlers.
+            // Key one is an AutoLinearLayout rather than a DialerKeyView, so the keys are handled
+            // as plain views.
+            for (int keyId : KEY_IDS) {
+                bindKey(rootView.findViewById(keyId), keyBoardDialogListener);
+            }
 
-            dvTwo.setOnTouchListener((v, event) -> {
-                keyBoardDialogListener.itemTouch(dvTwo, event);
-                return false;
-            });
-            dvThree.setOnTouchListener((v, event) -> {
-                keyBoardDialogListener.itemTouch(dvThree, event);
-                return false;
-            });
-            dvFour.setOnTouchListener((v, event) -> {
-                keyBoardDialogListener.itemTouch(dvFour, event);
-                return false;
-            });
-            dvFive.setOnTouchListener((v, event) -> {
-                keyBoardDialogListener.itemTouch(dvFive, event);
-                return false;
-            });
-            dvSix.setOnTouchListener((v, event) -> {
-                keyBoardDialogListener.itemTouch(dvSix, event);
-                return false;
-            });
-            dvSeven.setOnTouchListener((v, event) -> {
-                keyBoardDialogListener.itemTouch(dvSeven, event);
-                return false;
-            });
-            dvEight.setOnTouchListener((v, event) -> {
-                keyBoardDialogListener.itemTouch(dvEight, event);
-                return false;
-            });
-            dvNine.setOnTouchListener((v, event) -> {
-                keyBoardDialogListener.itemTouch(dvNine, event);
-                return false;
-            });
-            dvXing.setOnTouchListener((v, event) -> {
-                keyBoardDialogListener.itemTouch(dvXing, event);
-                return false;
-            });
-            dvZero.setOnTouchListener((v, event) -> {
-                keyBoardDialogListener.itemTouch(dvZero, event);
-                return false;
-            });
-            dvJing.setOnTouchListener((v, event) -> {
-                keyBoardDialogListener.itemTouch(dvJing, event);
-                return false;
-            });
-
-            // Long-press is wired only for star, zero, pound, delete and the digits field.
-            // Returning true consumes it, so no click follows the long-press.
-            dvXing.setOnLongClickListener(v -> {
-                keyBoardDialogListener.itemLongClick(dvXing);
-                return true;
-            });
-            dvZero.setOnLongClickListener(v -> {
-                keyBoardDialogListener.itemLongClick(dvZero);
-                return true;
-            });
-            dvJing.setOnLongClickListener(v -> {
-                keyBoardDialogListener.itemLongClick(dvJing);
-                return true;
-            });
+            // Delete and the digits field report long-presses as well. Delete returns true and
+            // consumes it, so no click follows the long-press.
             deleteButton.setOnLongClickListener(v -> {
                 keyBoardDialogListener.itemLongClick(deleteButton);
                 return true;
@@ -204,6 +142,25 @@
     }
 
 
+    /**
+     * Forwards one pad key's touches and long-presses to the listener. The touch handler returns
+     * false, so the event stays unconsumed and the view's own press handling still runs; the
+     * listener only observes it. The long-press handler returns true and consumes it, so no click
+     * follows the long-press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void bindKey(final View key, final KeyBoardDialogListener keyBoardDialogListener) {
+        key.setOnTouchListener((v, event) -> {
+            keyBoardDialogListener.itemTouch(key, event);
+            return false;
+        });
+        key.setOnLongClickListener(v -> {
+            keyBoardDialogListener.itemLongClick(key);
+            return true;
+        });
+    }
+
+
     public static void showToast(Context context, String msg) {
         // Toast.makeText needs a thread with a Looper, normally the main thread.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
